Every selected participant tile can be tapped to delete the person, and it always shows the badge. A screen that shows someone who must stay selected can only pass an onDelete that does nothing, so the tile still promises a removal that never happens. Callers should be able to pass null as onDelete and get a plain tile with no badge and no tap response. Existing calls must behave as before.

SelectedParticipantComponent takes onDelete as a required, non-null function, puts it into clickable unconditionally, and always calls DeleteParticipantIcon after the profile header. The component therefore has only one mode, in which every person is removable. A caller that wants to show a fixed participant has no honest way to say so. The best it can do is pass an empty lambda, and then the tile still ripples and still carries the badge although a tap has no effect.

I make onDelete nullable and let null mean that the person cannot be removed. The obvious alternative is a separate Boolean parameter, but it fits this signature badly. Placed after onDelete, it would break calls that use trailing lambda syntax. Placed before onDelete, it would break calls that pass all three arguments by position. It would also allow a contradictory call that supplies a delete callback and forbids deletion at once. Widening the type to a nullable function avoids both problems, because every non-null callback that is accepted today is still accepted in the same position. I give the parameter no default value, so that nobody gets a fixed tile merely by forgetting the callback.

Take a person whose firstName is "Anna". With onDelete = { remove(person) }, the present lines produce a clickable tile with a badge, and the new lines produce the same, because the non-null branch builds clickable with the same interaction source, ripple and onClick. With onDelete = {}, both versions show the badge and ripple without doing anything, since an empty lambda is not null. With onDelete = null, the present lines do not compile. The new lines apply a plain Modifier in place of clickable and skip DeleteParticipantIcon, so Anna appears with only her header and name.

The order of the modifier chain matters. The click modifier has to stay between width and padding so that the touch area and the ripple keep covering the horizontal padding, and for that reason I build it first and insert it with then at the same position. The width and the padding apply in both modes, so fixed and removable tiles line up in one row. The remember call moves inside the branch, which is allowed in a composable. If onDelete changes between null and a function, the interaction source is simply dropped or created again. Disabling clickable through its enabled flag would also stop taps, but it would leave a disabled action in the semantics of a tile that is meant to have none.

The comment at the top of the file says that a tap anywhere calls onDelete, so it needs a sentence about the null case. A Compose UI test should pin down that a non-null callback runs once per tap on the tile and that the badge is present. A second test should check that with null the tile has no click action, the badge is absent and the first name is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders one selected participant as a tile of fixed width: a profile header with a round badge
  * icon centered over it, and the first name below it on a single ellipsized line. A tap anywhere
- * on the tile calls onDelete. The badge is only drawn and has no click handler of its own.
+ * on the tile calls onDelete. The badge is only drawn and has no click handler of its own. When
+ * onDelete is null, the tile is display-only: it has no badge and does not react to taps.
  */
 package com.dravono.apps.feature.briledor.meet.invitation.ui.selected
 
@@ -60,23 +61,34 @@
     )
 }
 
+/**
+ * Shows [person] as a tile. Pass null as [onDelete] for a participant who cannot be removed: the
+ * tile then keeps its width and padding, but has neither the badge nor a click action.
+ */
 @Composable
 fun SelectedParticipantComponent(
     modifier: Modifier = Modifier,
     person: SelectedPerson,
-    onDelete: () -> Unit
+    onDelete: (() -> Unit)?
 ) {
-    // clickable comes before padding in the modifier chain, so the touch area and the bounded
-    // ripple also cover the horizontal padding. The remembered interaction source stays the same
-    // instance across recompositions.
+    // The remembered interaction source stays the same instance across recompositions for as long
+    // as the participant can be removed.
+    val deleteModifier = if (onDelete != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = true),
+            onClick = onDelete
+        )
+    } else {
+        Modifier
+    }
+
+    // deleteModifier comes before padding in the modifier chain, so the touch area and the bounded
+    // ripple also cover the horizontal padding.
     Column(
         modifier = modifier
             .width(dimensionResource(BrileDorDimenIds.dimenIdR))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-                onClick = onDelete
-            )
+            .then(deleteModifier)
             .padding(horizontal = dimensionResource(BrileDorDimenIds.dimenIdP)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -88,7 +100,9 @@
                 name = person.firstName,
                 photoUrl = person.imageUrl,
             )
-            DeleteParticipantIcon()
+            if (onDelete != null) {
+                DeleteParticipantIcon()
+            }
         }
 
         Spacer(modifier = Modifier.height(Spacing.xs))
